AbsLogInFragment spells out the visibility contract method by method. Four overrides only pass the call on to a private helper, and they hide the single place where the fragment behaves differently: becoming visible does nothing. Remove that repetition so the exception stands out and the class is easier to maintain. Behaviour, public methods and what subclasses can override must stay as they are.

AbsLogInFragment declares that it is a CoreCustomFragmentManager, then meets that contract by keeping a private CoreCustomFragmentManagerImpl in customFragmentManager and writing out the calls to it. isFragmentVisible, onBecomeHidden, setOnBecomesHiddenCallback and setOnBecomesVisibleCallback each do nothing but call the method of the same name with the same argument, if there is one. The fifth method, onBecomeVisible, has an empty body on purpose. It sits between the others and is easy to misread as an unfinished forwarder, or to "repair" by mistake.

Kotlin's interface delegation expresses this exactly: the class states that CoreCustomFragmentManager is implemented by a new CoreCustomFragmentManagerImpl, and the compiler supplies the forwarding. An explicit override in the class takes precedence over the delegated member, so keeping the empty onBecomeVisible preserves the exception, and it becomes the only visibility method left to read. A private helper function around the forwarders would not help, because each is already a single call and the overrides themselves are the repetition. The property can go too: it is private, and the forwarders are what use it. The comment on onBecomeVisible mentions that property by name, so it has to be reworded to say that the override replaces the delegated call.

Take a caller that passes a function f to setOnBecomesHiddenCallback and later calls onBecomeHidden. Today both calls reach the one customFragmentManager instance belonging to that fragment. With delegation both reach the one delegate instance created with that fragment, so f is stored and looked up in the same object as before. If the caller instead passes g to setOnBecomesVisibleCallback and calls onBecomeVisible, g reaches the helper in both versions, yet onBecomeVisible runs an empty body, so the helper is not told and this call does not trigger g. Removing that override as well would change this result, which is why it must stay.

There are a few things to check. CoreCustomFragmentManagerImpl has to implement CoreCustomFragmentManager, which its name and use strongly suggest, and the interface has to declare the four forwarded methods. If it probably does but also has a further member that CoreAbsLoginFragment already implements, delegation would take that member over too, so the interface deserves a look before merging. The helper is now created ahead of the class's own property initialisers, which matters only if its constructor depends on something, and it takes no arguments. NewCustomLoginFragment extends AbsLogInFragment through its no-argument constructor, and that still compiles. Delegated members remain open in an abstract class, so subclasses can still override them.

A test should pin down the contract on a small concrete subclass: a hidden callback registered on the fragment behaves after onBecomeHidden just as it does on a bare CoreCustomFragmentManagerImpl, a visible callback is not run by onBecomeVisible, and two fragments do not share callbacks. The last case guards against anyone later replacing the per-instance delegate with a shared one.

@@ -35,7 +35,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-abstract class AbsLogInFragment : CoreAbsLoginFragment(), CoreCustomFragmentManager {
+abstract class AbsLogInFragment :
+    CoreAbsLoginFragment(),
+    CoreCustomFragmentManager by CoreCustomFragmentManagerImpl() {
 
     private var notifyDataObservableChanged: (() -> Unit)? = null
 
@@ -120,21 +122,10 @@
     }
 
     /**
-     * Holds the visibility state and callbacks that the overrides below forward to.
-     */
-    private val customFragmentManager = CoreCustomFragmentManagerImpl()
-
-    override fun isFragmentVisible(): Boolean =
-        customFragmentManager.isFragmentVisible()
-
-    /**
-     * Unlike onBecomeHidden, this does not forward to customFragmentManager.
+     * Replaces the delegated implementation on purpose: unlike onBecomeHidden, this does not
+     * reach the CoreCustomFragmentManagerImpl instance.
      */
     override fun onBecomeVisible() { /*nothing*/ }
-
-    override fun onBecomeHidden() {
-        customFragmentManager.onBecomeHidden()
-    }
 
     /**
      * Keeps a single callback slot, so each call replaces the previously stored function.
@@ -143,12 +134,4 @@
         notifyDataObservableChanged = function
     }
 
-    override fun setOnBecomesHiddenCallback(callback: () -> Unit) {
-        customFragmentManager.setOnBecomesHiddenCallback(callback)
-    }
-
-    override fun setOnBecomesVisibleCallback(callback: () -> Unit) {
-        customFragmentManager.setOnBecomesVisibleCallback(callback)
-    }
-
 }
